The issued capital tab lists each security's quoted and unquoted capital lines, but it never says how much each section adds up to. To see the total quoted shares or the combined percentage of capital, a user has to add the rows up by hand. Each section that has lines should end with a total row. It should show the summed value and the summed percentage in the same formats as the detail rows, and be styled so it stands apart from them. Empty sections should look as they do now, and lines with missing figures must not break the totals.

Today `showInTable` splits the fetched proxies by `quotedProperty()` into two lists of `IssuedCapitalDetailRow`. It then clears the table and adds a "Quoted" header, the quoted rows, a blank spacer, an "Unquoted" header and the unquoted rows. The row model has three shapes: a header flag with header text, a detail proxy, or neither, which makes the spacer. The kind of row is inferred from that flag and from a null check on the proxy. The cell value factories and the row factory branch on those same two tests.

That model has no place for the thing the tab most obviously lacks, which is a per-section sum. Value and percentage columns cry out for a subtotal. A total row is neither a header, which has text but no numbers, nor a detail, which has a proxy. Squeezing it into the boolean-plus-nullable-proxy scheme would mean another flag and more null checks in every factory. So I want the row model to say what kind of row it is explicitly.

I will give `IssuedCapitalDetailRow` a small private enum, `Kind`, with HEADER, DETAIL, TOTAL and SPACER. Named static constructors for each kind replace the positional `(boolean, String, proxy)` constructor. A total row also needs to carry its summed value and percentage, so the row gains two final fields, a `Long` and a `BigDecimal`. All fields stay final, so a row still never changes after it is built. `getHeaderText` becomes `getLabel`, because both headers and totals now carry a label. The class is private to this widget, so nothing outside depends on the old constructor or getter names.

Another approach the code suggests is a synthetic proxy for the total, which would let the existing column factories render it unchanged. I reject that. The proxy type comes from elsewhere, and faking one would also show an empty security code and an empty description. A distinct row kind keeps the proxy meaning "real data from the server" and keeps the total's numbers out of the data model.

The totals are computed once in `showInTable`, at the moment the rows are built. I am moving the section-building into a helper that appends a section's header, its detail rows and, when there is at least one detail, a total. Both sections go through the same helper, which removes the duplicated header and addAll code. Rows are collected in a local list and handed to the table with one `setAll`. The rendered rows are the same as clear followed by several adds, but the table sees a single change.

Summing has to tolerate missing figures. I read `valueProperty().getValue()` and `percentOfCapitalProperty().getValue()` per detail and skip nulls. A section whose details all lack a percentage keeps a null total percentage. The percentage cell then stays blank instead of showing 0.00, which would be a false statement. The same applies to the value. The `Long` sum uses plain long arithmetic, and share counts are far below the range where overflow matters. `BigDecimal.add` keeps the larger scale of its operands, and the existing `BigDecimalCellFactory("#,##0.00")` formats the result exactly as it formats the detail rows. `IntegerCellFactory` does the same for the value column.

A section with no details gets no total row. A "Total" line of zero under an empty heading adds noise and would suggest that a zero was reported. This also keeps the empty-result case as it is today: header, spacer, header, three rows in all. The comment that describes the example layout becomes false with totals in place, so I rewrite it. It will spell out the new eight-row example and the rule that a total follows only a non-empty section.

On the column side, the value and percent factories return a fresh `SimpleObjectProperty` holding the total for total rows, and otherwise keep the existing proxy lookup. That needs a new import of `javafx.beans.property.SimpleObjectProperty`. The description factory already builds a constant `SimpleStringProperty` for headers. I extend that branch to totals, so the "Total" label shows in the description column, where the header text already appears. The security code column needs no code change because total rows have no proxy. Its comment, though, names only header and spacer rows as proxy-less, so I extend it to include totals.

The row factory gets a second style class, "totalRow". It follows the same pattern as "headerRow": it is added when the row's item is a total and removed otherwise, because the table recycles `TableRow` instances. Without the removal, a recycled row that once showed a total would keep that styling after scrolling onto a detail. I update the comment above the factory so it names both classes. The stylesheet rule for "totalRow" probably lives with the widget's other styles and still has to be checked. Until a rule exists, total rows simply look like ordinary rows, which is harmless.

Take an example response with quoted A (value 1000, 60.50%), quoted B (value 500, 25.25%) and unquoted C (value 300, 14.25%). Today it renders six rows: Quoted header, A, B, spacer, Unquoted header, C. After the change it renders eight: Quoted header, A, B, a Total row showing 1,500 and 85.75, spacer, Unquoted header, C, and a Total row showing 300 and 14.25. If B's percentage were null, the quoted total would show 1,500 and 60.50. An empty response renders the same three rows both before and after.

Nothing about fetching changes. `update` still cancels the previous `requestHandle` before firing, and a null code still leaves the current rows in place. The totals are a snapshot taken when the response arrives, whereas the proxies' own properties are observable. That is acceptable because every code change triggers a fresh fetch and a full rebuild of the rows. Binding totals live to every detail property would add listeners that must be torn down on each rebuild, for no visible benefit in this flow.

One Java detail to watch in the summing: `totalValue != null ? totalValue + value : value` mixes `long` and `Long`. Java promotes the expression to `long`, but `value` is known to be non-null on that branch, so unboxing is safe, and the assignment boxes the result back into `Long`.

A test should pin the row sequence for the three-detail example, including which rows are totals. It should check the summed value and percentage, including scale. It should cover that null figures are skipped and that an all-null section yields a null total. It should cover that an empty section gets a header but no total, so an empty response still gives three rows. Finally, a recycled `TableRow` moved from a total onto a detail must lose the "totalRow" class, mirroring the existing header behaviour.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -68,9 +69,9 @@
     }
 
     private void initTable() {
-        // The table recycles rows, so updateItem must both add and remove the header class.
-        // Without the else branch, a reused row would keep header styling after it moves onto a
-        // detail or spacer row.
+        // The table recycles rows, so updateItem must both add and remove the header and total
+        // classes. Without the else branches, a reused row would keep header or total styling
+        // after it moves onto a detail or spacer row.
         table.setRowFactory(new Callback<TableView<IssuedCapitalDetailRow>, TableRow<IssuedCapitalDetailRow>>() {
             @Override
             public TableRow<IssuedCapitalDetailRow> call(TableView<IssuedCapitalDetailRow> tableView) {
@@ -83,6 +84,11 @@
                         } else {
                             StyleClassUtils.removeStyleClass(this, "headerRow");
                         }
+                        if (!empty && item != null && item.isTotal()) {
+                            StyleClassUtils.addStyleClass(this, "totalRow");
+                        } else {
+                            StyleClassUtils.removeStyleClass(this, "totalRow");
+                        }
                     }
                 };
             }
@@ -91,8 +97,8 @@
         securityCodeColumn.setCellValueFactory(new ObservableValueFactory<IssuedCapitalDetailRow, String>() {
             @Override
             protected ObservableValue<String> getObservableValue(IssuedCapitalDetailRow value) {
-                // Header and spacer rows carry no proxy, so null is returned and those cells stay
-                // blank.
+                // Header, total and spacer rows carry no proxy, so null is returned and those
+                // cells stay blank.
                 return value.getItem() != null ? value.getItem().securityCodeProperty() : null;
             }
         });
@@ -101,6 +107,9 @@
         valueColumn.setCellValueFactory(new ObservableValueFactory<IssuedCapitalDetailRow, Long>() {
             @Override
             protected ObservableValue<Long> getObservableValue(IssuedCapitalDetailRow value) {
+                if (value.isTotal()) {
+                    return new SimpleObjectProperty<Long>(value.getTotalValue());
+                }
                 return value.getItem() != null ? value.getItem().valueProperty() : null;
             }
         });
@@ -112,10 +121,10 @@
         descriptionColumn.setCellValueFactory(new ObservableValueFactory<IssuedCapitalDetailRow, String>() {
             @Override
             protected ObservableValue<String> getObservableValue(IssuedCapitalDetailRow value) {
-                // Header text appears only in the description column. A new constant property is
-                // built on each call because the header label never changes.
-                if (value.isHeader()) {
-                    return new SimpleStringProperty(value.getHeaderText());
+                // Header and total labels appear only in the description column. A new constant
+                // property is built on each call because the labels never change.
+                if (value.isHeader() || value.isTotal()) {
+                    return new SimpleStringProperty(value.getLabel());
                 }
                 return value.getItem() != null ? value.getItem().descriptionProperty() : null;
             }
@@ -125,6 +134,9 @@
         percentColumn.setCellValueFactory(new ObservableValueFactory<IssuedCapitalDetailRow, BigDecimal>() {
             @Override
             protected ObservableValue<BigDecimal> getObservableValue(IssuedCapitalDetailRow value) {
+                if (value.isTotal()) {
+                    return new SimpleObjectProperty<BigDecimal>(value.getTotalPercent());
+                }
                 return value.getItem() != null ? value.getItem().percentOfCapitalProperty() : null;
             }
         });
@@ -155,51 +167,116 @@
     }
 
     private void showInTable(List<IssuedCapitalDetailProxy> details) {
-        List<IssuedCapitalDetailRow> quotedDetails = new ArrayList<>();
-        List<IssuedCapitalDetailRow> unquotedDetails = new ArrayList<>();
+        List<IssuedCapitalDetailProxy> quotedDetails = new ArrayList<>();
+        List<IssuedCapitalDetailProxy> unquotedDetails = new ArrayList<>();
         // Splitting on the quoted flag keeps each proxy's original relative order within its
         // section.
         for (IssuedCapitalDetailProxy detail : details) {
             if (detail.quotedProperty().get()) {
-                quotedDetails.add(new IssuedCapitalDetailRow(false, null, detail));
+                quotedDetails.add(detail);
             } else {
-                unquotedDetails.add(new IssuedCapitalDetailRow(false, null, detail));
-            }
-        }
-        // Example layout: two quoted details and one unquoted detail give six rows. These are the
-        // Quoted header, two details, a blank spacer, the Unquoted header and one detail. Both
-        // headers and the spacer are added even when a section is empty, so an empty result still
-        // yields three rows.
-        table.getItems().clear();
-        table.getItems().add(new IssuedCapitalDetailRow(true, "Quoted", null));
-        table.getItems().addAll(quotedDetails);
-        table.getItems().add(new IssuedCapitalDetailRow(false, null, null));
-        table.getItems().add(new IssuedCapitalDetailRow(true, "Unquoted", null));
-        table.getItems().addAll(unquotedDetails);
+                unquotedDetails.add(detail);
+            }
+        }
+        // Example layout: two quoted details and one unquoted detail give eight rows. These are
+        // the Quoted header, two details, the Quoted total, a blank spacer, the Unquoted header,
+        // one detail and the Unquoted total. Both headers and the spacer are added even when a
+        // section is empty, but a total follows only a section with details, so an empty result
+        // still yields three rows.
+        List<IssuedCapitalDetailRow> rows = new ArrayList<>();
+        addSection(rows, "Quoted", quotedDetails);
+        rows.add(IssuedCapitalDetailRow.spacer());
+        addSection(rows, "Unquoted", unquotedDetails);
+        table.getItems().setAll(rows);
     }
 
     /**
-     * Row model for the table. A row with isHeader set and headerText is a section title, a row
-     * with a non-null item is a detail line, and a row with neither is the spacer between
-     * sections. All fields are final, so a row never changes after construction.
+     * Appends a section header, one row per detail and, when the section has details, a total
+     * row. Details with a null value or percentage are left out of that sum; if no detail has
+     * one, the total stays null and its cell is left blank.
+     */
+    private void addSection(List<IssuedCapitalDetailRow> rows, String title,
+            List<IssuedCapitalDetailProxy> sectionDetails) {
+        rows.add(IssuedCapitalDetailRow.header(title));
+        if (sectionDetails.isEmpty()) {
+            return;
+        }
+        Long totalValue = null;
+        BigDecimal totalPercent = null;
+        for (IssuedCapitalDetailProxy detail : sectionDetails) {
+            rows.add(IssuedCapitalDetailRow.detail(detail));
+            Long value = detail.valueProperty().getValue();
+            if (value != null) {
+                totalValue = totalValue != null ? totalValue + value : value;
+            }
+            BigDecimal percent = detail.percentOfCapitalProperty().getValue();
+            if (percent != null) {
+                totalPercent = totalPercent != null ? totalPercent.add(percent) : percent;
+            }
+        }
+        rows.add(IssuedCapitalDetailRow.total("Total", totalValue, totalPercent));
+    }
+
+    /**
+     * Row model for the table. Each row has a kind: a header is a section title, a detail wraps
+     * one proxy, a total carries the summed value and percentage of the section above it, and a
+     * spacer is the blank row between sections. All fields are final, so a row never changes
+     * after construction.
      */
     private static class IssuedCapitalDetailRow {
-        private final boolean isHeader;
-        private final String headerText;
+        private enum Kind {
+            HEADER, DETAIL, TOTAL, SPACER
+        }
+
+        private final Kind kind;
+        private final String label;
         private final IssuedCapitalDetailProxy item;
-
-        private IssuedCapitalDetailRow(boolean header, String headerText, IssuedCapitalDetailProxy item) {
-            isHeader = header;
-            this.headerText = headerText;
+        private final Long totalValue;
+        private final BigDecimal totalPercent;
+
+        private IssuedCapitalDetailRow(Kind kind, String label, IssuedCapitalDetailProxy item, Long totalValue,
+                BigDecimal totalPercent) {
+            this.kind = kind;
+            this.label = label;
             this.item = item;
+            this.totalValue = totalValue;
+            this.totalPercent = totalPercent;
+        }
+
+        private static IssuedCapitalDetailRow header(String label) {
+            return new IssuedCapitalDetailRow(Kind.HEADER, label, null, null, null);
+        }
+
+        private static IssuedCapitalDetailRow detail(IssuedCapitalDetailProxy item) {
+            return new IssuedCapitalDetailRow(Kind.DETAIL, null, item, null, null);
+        }
+
+        private static IssuedCapitalDetailRow total(String label, Long totalValue, BigDecimal totalPercent) {
+            return new IssuedCapitalDetailRow(Kind.TOTAL, label, null, totalValue, totalPercent);
+        }
+
+        private static IssuedCapitalDetailRow spacer() {
+            return new IssuedCapitalDetailRow(Kind.SPACER, null, null, null, null);
         }
 
         private boolean isHeader() {
-            return isHeader;
-        }
-
-        private String getHeaderText() {
-            return headerText;
+            return kind == Kind.HEADER;
+        }
+
+        private boolean isTotal() {
+            return kind == Kind.TOTAL;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+
+        private Long getTotalValue() {
+            return totalValue;
+        }
+
+        private BigDecimal getTotalPercent() {
+            return totalPercent;
         }
 
         private IssuedCapitalDetailProxy getItem() {
